When a render finishes, the worker only sets DONE_FLAG. That flag looks the same whether the image was fully drawn or the pass was cut short by a stop or a new reset. Nothing records how long a render took either. The viewer needs to show the render time and whether the current image is complete. It should also be able to show a running time while a render is still going.

The worker loop in run() waits for RESET_FLAG and clears the flags. It then draws, either through double_max_iter() or through the coarse-to-fine draw_fractal passes. At the end it unconditionally sets PAINT_FLAG and then DONE_FLAG. The drawing routines return early when STOP_FLAG appears and break out of their loops when a new RESET_FLAG arrives. In both cases control still falls through to the same two lines that set PAINT and DONE. Anything watching the flags therefore cannot tell a finished image from an aborted one. There is also no clock anywhere in the worker, so the program cannot report how expensive a view or an iteration limit is.

The natural place to measure is run() itself, since it frames one whole render. I take the time right after RESET_FLAG is seen, so the image reallocation on a size change counts too, and I mark the worker as rendering. After drawing, and before PAINT and DONE are set, I record three things: the elapsed time, whether the pass completed, and that rendering is over. Completion means neither RESET_FLAG nor STOP_FLAG is set at that point. Both flags are exactly what the drawing loops test to bail out, and the flags were zeroed at the start of the pass, so any such bit must have arrived during it. I could thread a return value out of draw_fractal and double_max_iter instead. That would touch every call site, and the flag check already says the same thing in one spot.

I keep the new state in volatile fields, like flags, because another thread reads it. That reader is probably the panel, which already gets at the worker through fractalapp.thread. A small get_render_time() returns the live elapsed time while rendering is true and the last stored duration otherwise. Before any render has happened it returns 0 rather than a bogus difference from time zero. Because the fields are written before DONE_FLAG is set under the same synchronized pattern, a reader that sees DONE also sees the matching time and completion state.

One edge case: a stop or reset that lands after the last pixel is drawn but before the check marks a finished image as incomplete. That is harmless, since the user asked to abandon it anyway. A pass cut short by a reset is marked incomplete, and the next loop iteration immediately starts a fresh timing. Nothing else changes: the flag sequence, the drawing order and the image contents stay exactly as they are.

Take a render that starts at 1000 ms and ends at 1350 ms with no interruption. Today only PAINT and DONE are set. Afterwards last_render_time is 350 and last_render_complete is true. If STOP_FLAG arrives at 1200 ms, draw_fractal returns early and DONE is still set as today. The new state then reads a time of 200 and last_render_complete as false. A test should pin down that a stopped render reports incomplete, and that get_render_time() grows while rendering is true and stays fixed afterwards.

@@ -25,10 +25,27 @@
 	
 	static int IBITS = 16;
 	
+	// timing and outcome of the most recent render
+	volatile boolean rendering = false;
+	volatile long render_start_time = 0;
+	volatile long last_render_time = 0;
+	// true if the most recent render was neither stopped nor reset before it finished
+	volatile boolean last_render_complete = false;
+
+	// elapsed time in ms of the running render, or duration of the last one
+	long get_render_time() {
+		if (rendering)
+			return System.currentTimeMillis() - render_start_time;
+		return last_render_time;
+	}
+
 	public void run() {
 
 		while (true) {
 			if ((flags & fractalapp.RESET_FLAG) != 0) {
+				
+				render_start_time = System.currentTimeMillis();
+				rendering = true;
 				
 				if ((width != new_width) | (height != new_height)) {
 					width = new_width;
@@ -64,6 +81,10 @@
 					}
 
 				}
+				
+				last_render_complete = (flags & (fractalapp.RESET_FLAG | fractalapp.STOP_FLAG)) == 0;
+				last_render_time = System.currentTimeMillis() - render_start_time;
+				rendering = false;
 				
 				synchronized (this) { flags |= fractalapp.PAINT_FLAG; }
 				synchronized (this) { flags |= fractalapp.DONE_FLAG; }
